The television credentials in the user profile can arrive under several JSON names, from the specific `iptv_username` and `iptv_password` down to the plain `username` and `password`. When a response carries more than one of them, the last one in the document wins, even if it is empty or null. The converted profile can then hold the wrong credentials or none. The result should not depend on key order: the most specific name with a usable value should win, in the order in which the names are declared today. Responses with a single name must convert exactly as now.

`televisionUsername` is bound to `iptv_username` with six alternates, and `televisionPassword` to `iptv_password` with four. The annotations read like a preference list, with the `iptv_` names first and the bare `username` and `password` last. Gson does not treat them that way. Every listed name maps to the same field, and each matching key assigns that field as the reader reaches it, so the last key in the document decides the value. A later null counts as well, because these are nullable object fields and Gson stores the null.

Take a response with `iptv_username` "tv01", `iptv_password` "k1", `username` "webuser" and `password` "p2", in that order. The DTO ends up with "webuser" and "p2", and `toDomain()` passes them on as the television credentials. With the keys in the opposite order, the same data gives "tv01" and "k1". A second case is `tv_user` "tv01" followed by `username` "". Here the empty string overwrites the good value, and `televisionUsername.orEmpty().trim()` yields "". The bare names are the most worrying, since they probably describe the account rather than the television service.

By the time `toDomain()` runs, the overwritten values are gone, so no cleanup there can bring them back. Each JSON name therefore needs its own property, and the choice has to move into the conversion. A custom Gson deserializer for the whole class could also do it, but it would have to bind every other field by hand or delegate for them, which is a lot of machinery for two values. Plain nullable properties with `@SerializedName` match how the rest of the class is written.

I keep `televisionUsername` and `televisionPassword` as constructor properties in their present positions, bound only to the `iptv_` names, and append the other ten after them with null defaults. Code that constructs the DTO by name or by position still compiles. What does change is the meaning of a direct read: `televisionUsername` on the DTO no longer reflects an alias such as `tv_user`. The API interface only returns the type, and consumers probably go through `toDomain()`, but direct reads of these two properties still have to be checked.

The selection rules differ slightly between the two values, because the existing cleanup does. A username is trimmed, so a blank one is useless, and I take the first candidate that is not blank. A password is never trimmed, and the comment above `toDomain()` says so explicitly. I therefore skip only null or empty passwords. A password of two spaces under a single name stays two spaces, as it does today. The consequence is that a whitespace-only `iptv_password` beats a filled `password`, which is consistent with treating password whitespace as significant.

Under the new rules the first example gives "tv01" and "k1" whichever way the keys are ordered, and the second gives "tv01". If no name holds a usable value, both results are still "". I resolve username and password independently, so `iptv_username` combined with a bare `password` still converts to that pair. Insisting that both come from the same family of names would turn such responses into incomplete credentials.

`packageRaw` also has an alternate, `package_id`, and so shares the last-key behaviour. I leave it alone, because the need here concerns the credentials, and nothing in these lines says which of the two package names should be preferred. The comment above `toDomain()` stays correct about trimming and defaulting, but it should also mention that the credentials are chosen among several names first.

Tests should parse real JSON through Gson, since constructing the DTO directly would bypass the binding where the problem lies. They should cover both key orders of the first example, a filled name followed by an empty one and by a null one, and each of the twelve names on its own. One more case should pin that " ab " under `tv_pass` survives untrimmed when `iptv_password` is empty.

@@ -29,8 +29,18 @@
     @SerializedName(value = "package", alternate = ["package_id"]) val packageRaw: JsonElement? = null,
     @SerializedName("iptv_con") val iptvConnectionCount: Int? = null,
     @SerializedName("allowed_ip") val allowedIp: Int? = null,
-    @SerializedName(value = "iptv_username", alternate = ["iptv_user", "iptv_login", "tv_username", "tv_user", "tv_login", "username"]) val televisionUsername: String? = null,
-    @SerializedName(value = "iptv_password", alternate = ["iptv_pass", "tv_password", "tv_pass", "password"]) val televisionPassword: String? = null
+    @SerializedName("iptv_username") val televisionUsername: String? = null,
+    @SerializedName("iptv_password") val televisionPassword: String? = null,
+    @SerializedName("iptv_user") val iptvUser: String? = null,
+    @SerializedName("iptv_login") val iptvLogin: String? = null,
+    @SerializedName("tv_username") val tvUsername: String? = null,
+    @SerializedName("tv_user") val tvUser: String? = null,
+    @SerializedName("tv_login") val tvLogin: String? = null,
+    @SerializedName("username") val plainUsername: String? = null,
+    @SerializedName("iptv_pass") val iptvPass: String? = null,
+    @SerializedName("tv_password") val tvPassword: String? = null,
+    @SerializedName("tv_pass") val tvPass: String? = null,
+    @SerializedName("password") val plainPassword: String? = null
 ) {
     // Text cleanup follows two rules. Login, names, urlKeyword, customCode, traktUsername and
     // televisionUsername become "" when null and are trimmed. Dates, allowedMobileDevices and
@@ -38,6 +48,8 @@
     // televisionPassword is only defaulted to "" and never trimmed, so " ab " stays " ab ".
     // Numeric fields pass through unchanged, and packageId becomes whatever asIntOrNull returns
     // for packageRaw.
+    // The television credentials can arrive under several JSON names. They are first picked by
+    // resolveTelevisionUsername and resolveTelevisionPassword, then cleaned up as described above.
     fun toDomain(): UserProfile = UserProfile(
         userId = userId,
         login = login.orEmpty().trim(),
@@ -63,7 +75,28 @@
         packageId = packageRaw?.asIntOrNull(),
         iptvConnectionCount = iptvConnectionCount,
         allowedIp = allowedIp,
-        televisionUsername = televisionUsername.orEmpty().trim(),
-        televisionPassword = televisionPassword.orEmpty()
+        televisionUsername = resolveTelevisionUsername(),
+        televisionPassword = resolveTelevisionPassword()
     )
+
+    // Most specific name first; blank candidates are skipped, whatever the key order in the JSON.
+    private fun resolveTelevisionUsername(): String = listOf(
+        televisionUsername,
+        iptvUser,
+        iptvLogin,
+        tvUsername,
+        tvUser,
+        tvLogin,
+        plainUsername
+    ).firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
+
+    // Same order of preference, but whitespace counts as part of a password, so only null and
+    // empty candidates are skipped.
+    private fun resolveTelevisionPassword(): String = listOf(
+        televisionPassword,
+        iptvPass,
+        tvPassword,
+        tvPass,
+        plainPassword
+    ).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
 }
